The group contacts test walks each part of the screen once, along the happy path, and leaves several gaps. Search is tried only with lower-case text that matches. The list is never read after a delete. A toast from Select is not shown to leave the add screen open. The side bar is touched on one letter only. Nothing covers a group that already holds every device contact, or searching the add screen of an Email group. The wanted outcome is cases that cover these, so that a regression in filtering, reloading or selection is caught.

The first test method seeds a Message group called Friends with three members. Two of them have device counterparts and one, Adams Zoe, does not. It then drives the contact list through search, delete, add and the side bar. Each step checks one result, so the test proves the main path works but leaves the neighbours of that path open.

Search is the first thin spot. The test types "ann", expects one row, clears the box and expects three. The comment beside it says search matches part of a name regardless of case, but only lower case is typed. A filter that lower-cases only the stored name still passes today because "ann" is already lower case. Nothing checks that text found in no name empties the list, and nothing checks which row the one match is. Before the box is cleared, I want three more searches. "ANN" should keep exactly one row, and that row's ProfileInfo name should be "Lee  Anna". "zzz" should leave zero rows. The clearing line that follows then still brings the count back to three, so its existing check now also shows recovery from an empty result, not just from one row.

The delete step has a similar gap. After the confirm screen's delete button is pressed, the test checks the database: no contact row with id 3 and no details row with contact_id '3'. It never checks that the list screen reflects this. The test already keeps an ActivityController so it can pause and resume the screen to reload, and it uses that once later, after the add. Using the same pause and resume right after the delete costs a few lines and shows that the reload drops the deleted member. With Adams gone, the sorted rows should be Lee Anna and Smith John, so the count is 2 and item 0's name is "Lee  Anna". I chose this over reading the database again because the database is already checked. What is missing is the screen's view of it.

I considered whether this second reload disturbs the later flow. The add button is clicked after it, on the same resumed screen, and the later pause and resume after the add expects three rows: Lee, Smith and the new Stone Bob. None of that depends on the screen having been reloaded only once. It reloads from the database each time.

On the add screen the test unchecks the redrawn box, presses Select and asserts the no-contact toast text. It does not say what happens to the screen. Later in the same flow, Select with a box checked is shown to finish the activity, so the contrast matters. A toast that is shown while the screen still closes would lose the user's place. I add assertFalse on add.isFinishing() right after the toast check and extend the comment above it to say the screen stays open. This needs a static import of assertFalse from org.junit.Assert, placed between assertEquals and assertTrue to keep the import order.

The side bar check touches one letter. The slot arithmetic is spelled out inline: 'S' minus 'A' plus 1.5 gives 19.5 of 27 parts of the bar's height, a single ACTION_DOWN at x 5 is dispatched, and the looper is idled. One touch that lands on position 1 cannot tell a bar that picks the letter under the finger from one that happens to select row 1 for other reasons. A second touch on a different letter, moving the selection somewhere else, pins the mapping much harder. After the add the rows are Lee, Smith and Stone, so 'L' should bring the selection back to position 0.

Copying the arithmetic a second time would invite the two copies to drift. So I move it into a small private static helper at the end of the class. It takes the bar and a letter, computes y with the same expression, dispatches the same event and idles the looper. The slot comment moves with it, restated generally: '#' is slot 0, 'A' through 'Z' are slots 1 to 26 of 27, and adding 1.5 aims at the slot's middle. For 'S' the helper gives height times 19.5 over 27, as before. For 'L' it gives height times ('L' minus 'A' plus 1.5) over 27, which is 12.5 over 27. The 'S' check keeps its expectation of position 1 and its comment, so nothing about that assertion loosens.

A whole case is missing on the add screen. The file's header says the add screen offers only device contacts the group does not already hold, but the only seeded situation leaves one contact on offer. The edge where every device contact is already a member is untested. An off-by-one in the exclusion, or a fallback that shows all contacts when the filtered list is empty, would slip through. I add a third test method. It seeds one device contact, John Smith at 555-1000, a Friends Message group, the stored member "Smith  John" with the same number, and a details row linking them with text ids, matching how the first test seeds. It reaches the list screen through the dashboard and group list the way the Email test does, with TestSupport.next on the group list. It idles, and expects one row.

In that same test, pressing add should open a screen whose adapter has zero rows. Pressing Select there is the other side of the toast check. With nothing offered, nothing can be chosen, so the no-contact toast should appear, the screen should stay open, and nothing should be written. I check that with TestSupport.count on contact for contact_name 'Smith  John', still 1, and on contact_group_details for group_id '1', still 1. Counting by name and group rather than counting every row keeps the check tied to what the test seeded.

The Email group test shows that only the contact with an address is offered, but it only reads the first load. The add screen has a search box, as the first test shows by typing "sto" into it. Nothing checks that search keeps the Email restriction. A search that re-queries all device contacts and filters only by name would bring John Smith back when "smi" is typed. I extend that test with two searches. "smi" should leave zero rows, because John has no address. "LEE" should leave one row, which also checks case-insensitivity on this screen. Each is followed by idling the main looper, as the first test does after typing into the add screen.

I thought about putting the empty-offer case inside the first test, for example by adding Bob and then opening add again. I decided against it. That flow is already long, and the state after the add would depend on every earlier step. A separate method with its own seed reads as one scenario and fails alone.

I also considered touching '#' or a letter with no matching name, such as 'Z' after Adams is removed. Nothing in the test says what the bar does in that case, whether it keeps the old selection or jumps to the nearest row. A guess would pin behaviour nobody has chosen, so I leave it out. The same caution applies to searching by number. The comments only promise matching on names.

Every existing assertion stays as it is. The 'S' side bar check keeps its value, the delete checks keep their counts, the final count of three after the add is unchanged, and the Email test's first checks come before the new searches. The class Javadoc lists list, search, side bar, delete and add, which still describes the file, so it needs no change. Only the inline comments that move into the helper or gain a clause are rewritten, and they say the same thing about the slots.

@@ -9,6 +9,7 @@
 package com.example.imessageapps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +90,15 @@
         // Search matches part of a name regardless of case, so "ann" keeps one row.
         ShadowLooper.idleMainLooper();
         assertEquals(1, rows.getAdapter().getCount());
+        // Case does not matter, so upper case finds the same row, and text found in no name leaves
+        // the list empty.
+        ((EditText) screen.findViewById(R.id.searchContact)).setText("ANN");
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, rows.getAdapter().getCount());
+        assertEquals("Lee  Anna", ((ProfileInfo) rows.getAdapter().getItem(0)).getName());
+        ((EditText) screen.findViewById(R.id.searchContact)).setText("zzz");
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, rows.getAdapter().getCount());
         ((EditText) screen.findViewById(R.id.searchContact)).setText("");
         ShadowLooper.idleMainLooper();
         assertEquals(3, rows.getAdapter().getCount());
@@ -103,6 +113,11 @@
         delete.findViewById(R.id.delBtn).performClick();
         assertEquals(0, TestSupport.count("contact", "id=3"));
         assertEquals(0, TestSupport.count("contact_group_details", "contact_id='3'"));
+        // Reloading the list screen after the delete leaves the two remaining members, Lee first.
+        controller.pause().resume();
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, rows.getAdapter().getCount());
+        assertEquals("Lee  Anna", ((ProfileInfo) rows.getAdapter().getItem(0)).getName());
 
         // Add opens the device contacts not yet in the group, so only the third device contact is
         // offered.
@@ -120,9 +135,10 @@
         CheckBox redrawn = (CheckBox) offered.getChildAt(0).findViewById(R.id.listCheckBox);
         assertTrue(redrawn != box && redrawn.isChecked());
         redrawn.setChecked(false);
-        // With every box cleared, Select shows the no-contact toast.
+        // With every box cleared, Select shows the no-contact toast and keeps the screen open.
         add.findViewById(R.id.selectContactBtn).performClick();
         assertEquals(add.getString(R.string.select_contact_msg_text), ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
         redrawn.setChecked(true);
         // With the box checked again, Select saves the contact last name first, links it to group
         // 1 and finishes.
@@ -141,14 +157,13 @@
 
         // The side bar's letters run '#', 'A'..'Z' from top to bottom: a touch on 'S' selects Smith.
         View sideBar = screen.findViewById(R.id.sideBar);
-        // 'S' is slot 19 of 27 ('#' is 0, 'A' is 1); adding 1.5 instead of 1 aims at the slot's
-        // middle, 18 + 1.5 = 19.5 of 27 parts of the bar's height.
-        float y = sideBar.getHeight() * ('S' - 'A' + 1.5f) / 27;
-        // A single ACTION_DOWN at x 5 is enough for the bar to pick a letter.
-        sideBar.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 5, y, 0));
-        ShadowLooper.idleMainLooper();
+        // 'S' is slot 19 of 27 ('#' is 0, 'A' is 1), touched at the slot's middle.
+        touchSideBar(sideBar, 'S');
         // Position 1 is the first row whose stored name starts with S.
         assertEquals(1, rows.getSelectedItemPosition());
+        // A touch on 'L' moves the selection back to Lee at the top.
+        touchSideBar(sideBar, 'L');
+        assertEquals(0, rows.getSelectedItemPosition());
 
     }
 
@@ -172,5 +187,56 @@
         assertEquals(1, offered.getAdapter().getCount());
         assertEquals("Lee  Anna\nanna@example.com",
                 ((TextView) offered.getChildAt(0).findViewById(R.id.nameText)).getText().toString());
+        // A search filters only what is offered: the contact without an address stays out even when
+        // its name is typed, and case does not matter.
+        ((EditText) add.findViewById(R.id.searchContact)).setText("smi");
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, offered.getAdapter().getCount());
+        ((EditText) add.findViewById(R.id.searchContact)).setText("LEE");
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, offered.getAdapter().getCount());
+    }
+
+    @Test
+    public void addOffersNothingWhenEveryDeviceContactIsInTheGroup() throws Exception {
+        // One device contact, already a member of the group by name and number.
+        ContactsProvider device = TestSupport.contacts();
+        TestSupport.addContact(device, "1", "John Smith", "555-1000", null);
+        SQLiteDatabase db = TestSupport.db();
+        db.execSQL("insert into contact_group values (1, 'Friends', 'Message', '')");
+        db.execSQL("insert into contact values (1, 'Smith  John', '555-1000', '')");
+        db.execSQL("insert into contact_group_details values (1, '1', '1', '')");
+        DashboardScreenActivity dashboard = Robolectric.buildActivity(DashboardScreenActivity.class).setup().get();
+        dashboard.findViewById(R.id.groupListBtn).performClick();
+        GroupListScreenActivity groups = TestSupport.next(dashboard);
+        ListView groupRows = (ListView) groups.findViewById(R.id.listview);
+        groupRows.performItemClick(groupRows.getChildAt(0), 0, 0);
+        ContactListScreenActivity screen = TestSupport.next(groups);
+        ShadowLooper.idleMainLooper();
+        ListView rows = (ListView) screen.findViewById(R.id.listview);
+        assertEquals(1, rows.getAdapter().getCount());
+        screen.findViewById(R.id.addContactBtn).performClick();
+        AddDeviceContactListScreenActivity add = TestSupport.next(screen);
+        ListView offered = (ListView) add.findViewById(R.id.listview);
+        assertEquals(0, offered.getAdapter().getCount());
+        // With nothing to choose, Select shows the no-contact toast, keeps the screen open and saves
+        // nothing.
+        add.findViewById(R.id.selectContactBtn).performClick();
+        assertEquals(add.getString(R.string.select_contact_msg_text), ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
+        assertEquals(1, TestSupport.count("contact", "contact_name='Smith  John'"));
+        assertEquals(1, TestSupport.count("contact_group_details", "group_id='1'"));
+    }
+
+    /**
+     * Touches the side bar at the middle of a letter's slot and idles the main looper. The bar's
+     * letters run '#', 'A'..'Z' from top to bottom, so '#' is slot 0 and 'A'..'Z' are slots 1..26 of
+     * 27; adding 1.5 instead of 1 aims at the slot's middle.
+     */
+    private static void touchSideBar(View sideBar, char letter) {
+        float y = sideBar.getHeight() * (letter - 'A' + 1.5f) / 27;
+        // A single ACTION_DOWN at x 5 is enough for the bar to pick a letter.
+        sideBar.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 5, y, 0));
+        ShadowLooper.idleMainLooper();
     }
 }
